Once a device has registered, starting this service again with the same identity and token never reaches the server. It only reports "Binding already registered". Callers need an opt-in way to force a fresh registration, for example when the server may have lost the binding. Callers that don't opt in should see no change.

Today onHandleIntent compares the identity and the FCM token with the pair stored in the default preferences. When registeredIdentity equals identity and address equals registeredAddress, it broadcasts BINDING_SUCCEEDED true with "Binding already registered" and returns without a request. That shortcut is the right default. But the only way to get past it is to change the token or identity, or to clear the stored pair by hand. A caller that knows the server-side binding is stale, or that wants to re-run RegisterDeviceRequest after a successful response, has no means to ask for it.

I want an optional boolean intent extra, with a public constant for its key, that defaults to false. Callers start this service with an explicit Intent and extras, which is how the identity already arrives, so an extra fits the existing pattern. An alternative is to have callers delete the stored IDENTITY and ADDRESS themselves. That leaks the preference layout to every caller and races with the request callback that writes them back. A second entry point into the service would be more code for the same effect. The extra is read just before the shortcut. When it is true the shortcut is skipped and one log line records that. Everything after that point stays as it is. The identity null check, the removal of the stored pair, and registerBinding all run as usual.

Edge cases: the extra does not help when no identity is passed and none is stored. The method still returns early with a warning before the extra is read. Existing callers pass no such extra, for example the one started from the Firebase instance ID service, so getBooleanExtra returns false and their behaviour is unchanged. I need to rewrite the shortcut comment so it mentions the forced case. A test should check that a matching pair plus the extra leads to a request, and that a matching pair without it still only broadcasts.

Example: the stored pair is "alice"/"t1", the intent carries identity "alice", and the token comes back as "t1". Without the extra, the broadcast carries BINDING_SUCCEEDED true and "Binding already registered", and no request is sent. With the extra set to true, the stored pair is removed and Binding("alice", "t1", "fcm") is posted. The broadcast then reflects the server's answer.

@@ -40,6 +40,12 @@
     private static final String FCM_BINDING_TYPE = "fcm";
 
     /**
+     * Optional boolean intent extra. When true, the binding is sent to the server even if the
+     * identity and address match the last registered pair.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
+    /**
      * Default preferences that hold the last registered IDENTITY and ADDRESS and the
      * BINDING_FAILED flag; they are read here and written from the request callback.
      */
@@ -94,9 +100,16 @@
             e.printStackTrace();
         }
 
+        // A caller can ask for a fresh registration, for example when the server may have lost
+        // the binding even though the stored pair still matches.
+        boolean forceRegistration = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
         // The shortcut needs both values to match, for example the same identity and the same
-        // token as last time. A new token with the same identity still re-registers.
-        if (registeredIdentity != null && registeredIdentity.equals(identity)) {
+        // token as last time, and no forced registration. A new token with the same identity
+        // still re-registers.
+        if (forceRegistration) {
+            Log.i(TAG, "Registration forced; the already-registered check is skipped.");
+        } else if (registeredIdentity != null && registeredIdentity.equals(identity)) {
 
             if (address != null && address.equals(registeredAddress)) {
                 Log.i(TAG, "A new binding registration was not performed because" +
